ZoomScaleSeekBar should report each touch gesture completely or not at all. Today a press at either end of the track, even on a thumb resting there, brings no onTouchDown, yet the moves and the release that follow still reach the listener. A press above or below the touch band also shifts the thumb position, and a cancelled gesture is never closed. Presses at the ends should start a normal drag. Presses outside the band should leave the thumb and listener alone for the whole gesture. A cancelled drag should end with onTouchUp, so that listeners can rely on matched calls.

The trouble starts with the order of work in onTouchEvent. Every event, whatever its action, first writes its x into thumbX and clamps it to the track. Only afterwards does the ACTION_DOWN branch ask isTouchInside whether the press counts. If it does not, the method returns true, which claims the rest of the gesture from the system, but nothing records that the press was refused. The following ACTION_MOVE and ACTION_UP events therefore run as if a drag had begun, and the listener gets progress without ever having been told of a touch.

The refusal is also too broad. isTouchInside demands tx strictly greater than padding and strictly less than viewWidth - padding, and those two positions are exactly where the thumb rests at the ends of the range. Take a padding of 24 and a width of 448. A press at x 24, dead on the centre of a thumb at the left end, fails because 24 > 24 is false. onTouchDown is skipped, and a move to x 124 then sets thumbX to 124 and calls onProgressChanged. Under the new rule 24 lies between 0 and 448, so if the height also fits, onTouchDown comes first and the same move follows it.

The vertical limit shows the other half of the problem. With a thumbRadius of 12 and a viewHeight of 400, the band runs from 80 to 320, both excluded. A press at x 300, y 20 is refused today, yet thumbX has already become 300 and the early return skips the redraw, so the stored position and the drawn one disagree. With the decision taken before any position is written, that press leaves thumbX as it was, and every later event of the gesture returns early as well.

What is missing is memory of the decision, so I keep a boolean that ACTION_DOWN sets from isTouchInside and that the other actions consult. Returning false for a refused press looks simpler, since the system would then stop sending the gesture here. But it would also hand the touch to whatever lies behind the bar, and that is a change for the surrounding screen that nobody needs. I keep consuming the event and merely ignore it.

Remembering the refusal without widening the horizontal range would be a regression. Dragging a thumb away from its end works today, if only by accident, because the moves are processed regardless. Once refused presses are really ignored, a thumb at the end could no longer be picked up by its centre. So the horizontal test has to accept the full width of the view, padding included. The vertical test keeps its bounds.

ACTION_CANCEL needs an answer too, because a flag that marks a running drag has to be cleared when the drag is taken away, for instance by a scrolling parent. Today a cancel only moves thumbX to its own coordinate and matches no branch of the switch. I let it share the release branch, so the listener receives onTouchUp with the final value. I do not trust the position of a cancel event, since it need not reflect where the user meant to leave the thumb, so thumbX stays where the last press or move put it.

SetRatioFragment registers a ProgressListener on its zoom bar, and the interface keeps its three methods, so that code still compiles. It can now see onTouchDown for presses at the ends and onTouchUp after a cancel. Whether its onTouchUp does anything unsuitable for a cancelled drag still has to be checked, though a handler that applies the final value is probably what one wants there. The comment on the interface should state the pairing, because callers will lean on it.

Tests should pin the order of calls. A press at x equal to padding, then a move and a release, should give onTouchDown, onProgressChanged and onTouchUp once each. A press outside the vertical band, followed by a move into it, should give no calls and leave the thumb in place. A press, a move and a cancel at x 0 should end with one onTouchUp whose value comes from the move. After that, a fresh press inside the band must start a new drag normally.

@@ -39,6 +39,11 @@
      * Allows a single vibration per entry into the center snap zone.
      */
     private boolean vibrated = false;
+    /**
+     * True from an accepted press until its release or cancel; other gestures are ignored as a
+     * whole.
+     */
+    private boolean dragging = false;
     private int padding;
     private int viewWidth;
     private int viewHeight;
@@ -97,7 +102,9 @@
     }
 
     private boolean isTouchInside(int tx, int ty) {
-        if (tx > padding && tx < (viewWidth - padding)) {
+        // The full width counts, padding included, because the thumb rests on the padding edge at
+        // both ends of the range and must be grabbable there.
+        if (tx >= 0 && tx < viewWidth) {
             if (ty > viewHeight / 2 - thumbRadius * 10 && ty < viewHeight / 2 + thumbRadius * 10) {
                 return true;
             }
@@ -295,21 +302,30 @@
         int ty = (int) event.getY();
 
 
+        // The press decides for the whole gesture whether it drags the thumb.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = isTouchInside(tx, ty);
+        }
+        // A gesture that began outside the touch band is consumed without callbacks, a thumb move
+        // or a redraw.
+        if (!dragging) {
+            return true;
+        }
+
         //确定指示器位置
-        thumbX = tx;
-        if (tx <= padding) {
-            thumbX = padding;
-        } else if (tx >= viewWidth - padding) {
-            thumbX = viewWidth - padding;
+        // A cancel carries no position of its own, so the thumb stays where it was last put.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            thumbX = tx;
+            if (tx <= padding) {
+                thumbX = padding;
+            } else if (tx >= viewWidth - padding) {
+                thumbX = viewWidth - padding;
+            }
         }
 
         //回调监听器
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the touch band is consumed without callbacks or a redraw.
-                if (!isTouchInside(tx, ty)) {
-                    return true;
-                }
                 vibrated = false;
                 if (listener != null) {
                     listener.onTouchDown();
@@ -334,6 +350,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a release, so onTouchDown always gets its onTouchUp.
+                dragging = false;
                 // UP’ta da son kilit (stick)
                 if (centerIndicate && isEnabled() && Math.abs(thumbX - viewWidth / 2f) <= vibrateThreshold) {
                     thumbX = Math.round(viewWidth / 2f);
@@ -411,8 +430,9 @@
     }
 
     /**
-     * onProgressChanged fires on each move, and onTouchUp carries the final value, which sticky
-     * mode may replace with 100.
+     * onTouchDown opens each drag and onTouchUp closes it, also when the gesture is cancelled.
+     * onProgressChanged fires on each move in between, and onTouchUp carries the final value,
+     * which sticky mode may replace with 100.
      */
     public interface ProgressListener {
         void onTouchDown();
